The HTTP worker polls its request queue on a fixed 100 ms sleep, and it sleeps even after finishing a request while more are waiting. A burst of queued requests therefore runs no faster than one per 100 ms plus execution time. A request that arrives at an idle worker waits up to 100 ms before it starts. Meanwhile the idle thread keeps waking ten times a second for nothing. Queued requests should start as soon as the worker is free, an idle worker should cost nothing, and cancelAll should stop a waiting worker at once rather than on its next tick.

The handler runs one background thread that loops over run. Each pass takes the oldest Request2 from requestQueue if there is one, sends it, stores a non-null response, and then calls Thread.sleep(100) unconditionally. The comment above that call says as much: it sleeps after each pass, whether or not a request was taken. That one sleep is the source of every scheduling weakness in the class. It adds latency when a request arrives, it throttles bursts, and it delays shutdown.

Take three requests enqueued back to back on an idle worker. Under the present loop the worker may be in the middle of its sleep, so the first request waits up to 100 ms. After the first one's execute returns, the worker sleeps 100 ms before taking the second, and sleeps again before the third. The third therefore starts at least 200 ms of pure sleeping after the first finishes, and that is on top of the network time. With the queue capped at 20 entries, a full queue takes about two seconds of sleep alone to drain. Since enqueue drops the oldest entry once 20 are waiting, slow draining also means more requests are silently discarded under load.

The idle case is wasteful the other way. A handler is created by NetworkManager for both the normal and the trade channel, and each constructor starts its worker immediately. Both threads then wake ten times a second for as long as the handler lives, even if nothing is ever queued.

Shutdown is slow too. cancelAll clears running, and the worker notices only on its next loop check. That check can be up to 100 ms away if the worker is asleep. Worse, running is a plain boolean written by caller threads and read by the worker, so nothing guarantees the worker ever sees the write promptly. The worker field is already volatile for exactly this cross-thread reason. running needs the same treatment.

The fix I want is a real producer/consumer hand-off on the queue the class already locks. requestQueue is already the monitor every producer synchronizes on, so the worker can wait on it. Producers then notifyAll after adding, and cancelAll notifyAll after clearing. The worker blocks only while the queue is empty and it is still the live worker. When woken, it either takes the oldest request or returns null to signal that it should stop. Requests queued behind one another then run back to back with no sleep between them, and an idle worker costs nothing.

A shorter sleep or an adaptive sleep would be the obvious tweak, but it only moves the trade-off between latency and idle wake-ups. A BlockingQueue from java.util.concurrent would also work. It would mean replacing the LinkedList field and the drop-oldest logic, and cancelAll would need a separate wake-up mechanism anyway, because a poll blocked on an empty queue does not notice running being cleared. Waiting on the existing monitor keeps the queue, the cap and the locking discipline exactly as they are, and the stop signal rides on the same lock.

Both enqueue and enqueueWithRetry carry an identical copy of the cap-and-add block. Now each also needs the notifyAll, so I am folding that block into one private helper. It keeps the behaviour: when the queue holds MAX_QUEUED_REQUESTS, a new constant for the existing 20, the entry at index 0 is removed before the new one is appended. Ordering inside enqueueWithRetry matters more now than before. The worker may pick up a request the instant it is queued, so setSessionKey must still run before the request is offered, as it does today. The addition to NetworkManager.retryCount stays after queueing, where it is now.

Replacement of a stopped worker needs care because two threads can exist briefly. Suppose cancelAll runs and then enqueue immediately starts a new worker. The old thread, woken by cancelAll, may not reacquire the lock until after startWorker has set running back to true. It must not keep consuming. The stop condition therefore has to be the same one the loop already uses: running is true and worker is this thread. startWorker assigns the volatile worker before the offering thread enters the synchronized block. So when the old thread re-checks under the lock, it sees a different worker and returns null. The new thread, also woken by the same notifyAll, takes the request. I am putting that condition into a small isCurrentWorker helper so the wait loop and the outer loop test the same thing.

Lost wake-ups cannot happen. cancelAll clears running before it enters the synchronized block and notifies inside it, and the worker tests the condition under the same lock before every wait. So the worker either is already waiting and gets the notification, or it has not yet tested and will see running false. With that ordering a plain wait with no timeout is safe. If the worker is inside sendRequest when cancelAll runs, nothing changes from today. sendRequest's own loop checks running and worker, the connection is closed, and the outer loop exits on its next check without waiting.

An InterruptedException from wait lands in the existing catch of run, which continues the loop. The loop re-tests the condition, so a spurious interrupt neither kills a live worker nor keeps a dead one alive. The while loop around wait also covers spurious wake-ups.

Visible behaviour for callers stays as it is apart from timing. enqueue and enqueueWithRetry still ignore null and restart a stopped worker. The same 20-entry cap and drop-oldest rule apply. cancelAll still clears requests and responses, keeps exceptions, and closes the client connection. pollResponse and pollException are untouched. Results appear sooner and the thread exits sooner. One race remains as before: a response from a request already executing during cancelAll can still be added after the clear. The class header comment describes a 100 ms take cycle, and that is no longer true, so I am rewriting it to describe the waiting worker and the prompt stop.

As for tests, queueing several requests against a stubbed client should show each starting immediately after the previous one returns, with no fixed gap. A request queued to an idle handler should start without delay. After cancelAll, the worker thread should terminate promptly even when it was waiting on an empty queue. A cancelAll followed immediately by enqueue should leave exactly one thread consuming, and the old thread should exit rather than take the new request. The cap should still drop the oldest entry when a twenty-first request arrives while twenty are waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on one background thread. Callers add Request2 objects to a queue capped at
- * 20 entries; the worker takes the oldest every 100 ms, runs it through its HttpClient and stores
- * non-null results for pollResponse, while exceptions go to a queue read by pollException.
- * cancelAll stops the loop and clears pending work, and the next enqueue starts a fresh thread and
- * client. Each queue is guarded by synchronizing on itself.
+ * 20 entries; the worker waits on that queue and takes the oldest as soon as one is present, runs
+ * it through its HttpClient and stores non-null results for pollResponse, while exceptions go to
+ * a queue read by pollException. cancelAll stops the loop, clears pending work and wakes a waiting
+ * worker so it exits at once, and the next enqueue starts a fresh thread and client. Each queue is
+ * guarded by synchronizing on itself, and the request queue is also the monitor the worker waits
+ * on.
  */
 package com.android.dazhihui.http;
 
@@ -16,7 +18,14 @@
 import java.util.LinkedList;
 
 public final class HttpHandler implements Runnable {
-    private boolean running = false;
+    /** Most requests held for the worker at once; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_REQUESTS = 20;
+
+    /**
+     * Written by cancelAll and startWorker on caller threads and read by the worker, so it is
+     * volatile to make a stop visible to the worker without relying on a lock.
+     */
+    private volatile boolean running = false;
 
     /**
      * A loop keeps running only while its own thread is this one, so a thread replaced by a later
@@ -93,12 +102,20 @@
         if (!running) {
             startWorker();
         }
+        offer(request);
+    }
+
+    /**
+     * Adds the request behind those already waiting and wakes the worker so it starts on it
+     * without delay. When MAX_QUEUED_REQUESTS are waiting, the oldest is dropped to make room.
+     */
+    private void offer(Request2 request) {
         synchronized (requestQueue) {
-            // When 20 requests are waiting, the oldest is dropped to make room.
-            if (requestQueue.size() >= 20) {
+            if (requestQueue.size() >= MAX_QUEUED_REQUESTS) {
                 requestQueue.remove(0);
             }
             requestQueue.add(request);
+            requestQueue.notifyAll();
         }
     }
 
@@ -114,13 +131,9 @@
         if (!running) {
             startWorker();
         }
+        // The session key is set before queueing because the worker may take the request at once.
         request.setSessionKey(port);
-        synchronized (requestQueue) {
-            if (requestQueue.size() >= 20) {
-                requestQueue.remove(0);
-            }
-            requestQueue.add(request);
-        }
+        offer(request);
         NetworkManager.retryCount += request.getData().length;
     }
 
@@ -143,6 +156,8 @@
             running = false;
             synchronized (requestQueue) {
                 requestQueue.clear();
+                // Wakes a worker waiting for work so it sees running cleared and exits.
+                requestQueue.notifyAll();
             }
             synchronized (responseQueue) {
                 responseQueue.clear();
@@ -157,27 +172,45 @@
 
     @Override
     public final void run() {
-        while (running && worker == Thread.currentThread()) {
+        Thread self = Thread.currentThread();
+        while (isCurrentWorker(self)) {
             try {
-                Request2 request = null;
-                synchronized (requestQueue) {
-                    if (requestQueue.size() > 0) {
-                        request = requestQueue.remove(0);
+                // Blocks while the queue is empty; null means this thread should stop.
+                Request2 request = takeRequest(self);
+                if (request == null) {
+                    break;
+                }
+                Response response = sendRequest(request);
+                if (response != null) {
+                    synchronized (responseQueue) {
+                        responseQueue.add(response);
                     }
                 }
-                if (request != null) {
-                    Response response = sendRequest(request);
-                    if (response != null) {
-                        synchronized (responseQueue) {
-                            responseQueue.add(response);
-                        }
-                    }
-                }
-                // Sleeps 100 ms after each pass, whether or not a request was taken.
-                Thread.sleep(100);
             } catch (Exception ex) {
                 continue;
             }
         }
     }
+
+    /** True while the handler is running and the given thread is still its live worker. */
+    private boolean isCurrentWorker(Thread thread) {
+        return running && worker == thread;
+    }
+
+    /**
+     * Waits until a request is queued or the given thread stops being the live worker. Returns
+     * the oldest queued request, or null when the worker was stopped or replaced, in which case
+     * any queued request is left for the thread that replaced it.
+     */
+    private Request2 takeRequest(Thread self) throws InterruptedException {
+        synchronized (requestQueue) {
+            while (isCurrentWorker(self) && requestQueue.isEmpty()) {
+                requestQueue.wait();
+            }
+            if (!isCurrentWorker(self)) {
+                return null;
+            }
+            return requestQueue.remove(0);
+        }
+    }
 }
